The automatic paths dialog handles its six program kinds through six hand-copied blocks, and the copies have drifted apart. After the first kind is found, later kinds get no default path, because the default comes from the single selected item of a multi-select list. The "Searching for" heading row counts as part of a kind, so picking it would save that heading text as a program path. A painter with several hits never gets the "select files with Ctrl" hint. The status line lists the kinds in a different order from the search and begins with a stray space when no browser is found. A detached worker also keeps going through the remaining kinds. All six kinds should be searched, defaulted, picked and reported the same way.

Today startFind repeats one pattern six times: set the progress label, read NavigatorStart (or EditorStart and so on) from the item count, call find, and if the count is positive take textLocate.getSelectedItem() as the kind's default path, then read the End index. The status line and the hint are then built from a second set of hand-written conditions over the six counters, and select repeats the range test six times. Each copy is a place where one kind can differ from the others by accident, and several already do.

The most serious difference comes from getSelectedItem. The list is in multiple mode, and the method comment already says the call returns null when no row or several rows are selected. find sets LocEngine.selectFlag = true, so the engine probably selects the rows it finds, and those selections stay in place. Suppose the drives c: and d: are listed at rows 0 and 1, the navigator search adds its heading at row 2 and a hit at row 3, and the editor search adds a heading at 4 and a hit at 5. The navigator default is row 3, because only that row is selected. When the editor default is read, rows 3 and 5 are both selected, so edit becomes null. Every kind after the first one found starts from null. With "First found only" cleared, even the first kind gets null if it has two selected hits.

The ranges have a second weakness. The comment on them says each Start is read before find adds its "Searching for" line, so that line falls inside the range. If the user Ctrl-clicks row 2 in the example, select first assigns the heading text "Searching for ..." to html, and only the still-selected row 3, walked after it, keeps acceptThem from writing it into Preferences.htmName. A heading row should never be mistaken for a path.

The reporting has also drifted. The search order is navigator, editor, painter, player, helper, reader, but the status line is built as Browser, Editor, Player, Painter. The comment even notes that with no navigator the text begins with a space, " Editor found". The hint condition tests NNumber, ENumber, PNumber, HNumber and RNumber but not INumber. Take painter 2 hits, player 1 and nothing else. The current code shows " Player Painters found" with the plain "click on Accept to keep these settings" hint, although the user has two painters to choose between.

Finally, once Cancel or Accept clears searchThread, find returns at its thread check, but startFind still moves on to the next kind. It sets the progress label and calls find, which appends another "Searching for" heading before it reaches its own check. A stale worker therefore keeps writing into the list. After a fresh Start, those writes land in the list the new worker has just cleared.

I want the six kinds to be data, not code. I'll add kind indices NAVIGATOR through READER in search order, a KINDS count, and two string tables. KIND_SEARCH holds the progress messages exactly as they read today, and KIND_STATUS holds the status words "Browser", "Editor", "Painter", "Player", "Helper" and "Reader". Per-kind arrays kindStart, kindEnd, kindNumber and kindPath hold the state. startFind then runs one loop over the kinds, taking the Preferences lists from a local array built after Preferences.configLoad(). The lists must be read after the reload, so a static table of them would not work.

The obvious alternative is to keep the six blocks and patch each one. That means replacing getSelectedItem six times, bumping six Start values and adding INumber to the hint. It fixes today's differences but leaves the shape that produced them. A loop removes the chance of drift for good.

I can't drop the named fields. html, edit, player, painter, helper and reader are what acceptThem copies into Preferences. The range and count fields are package-visible and may be read elsewhere in the package, probably by tests. So a small mirrorKinds method copies the arrays into all the named fields. startFind calls it after the reset and after each kind, and select calls it at the end. acceptThem stays as it is and still reads html and the others, so its contract holds. Kinds with no picked row keep the startFind defaults, and null paths leave Preferences alone. result is still NNumber + ENumber, which the mirror keeps equal to the navigator and editor counts.

The default path and the user's pick should come from the same rule, so both go through one helper, selectedIn(start, end). It walks getSelectedIndexes in ascending order and returns the last selected row inside the half-open range, or null. That keeps select's documented behaviour that the later of two picks in one range wins. It also means each kind's default comes only from its own rows, whatever is selected elsewhere. select becomes a loop that calls selectedIn per kind and overwrites kindPath only on a non-null pick. It keeps the early return on an empty list.

To keep the heading out of the range, the loop bumps start by one when the kind's name list is non-empty. find adds its "Searching for" line before anything else whenever what.size() is not zero, and returns 0 without adding anything when it is zero. So the heading always sits exactly at the old start when the list is non-empty, and is absent otherwise. In the example the navigator range becomes [3, 4) and the editor range [5, 6). Row 2 now belongs to no kind, and edit defaults to row 5 instead of null. An empty name list gives an empty range [n, n), as before. If find stops at its thread check right after the heading, End equals the bumped Start and the range is empty too. If another worker clears the list so that End falls below Start, selectedIn simply matches nothing. I'll update the range comment, because it currently says the range covers the heading.

The loop checks searchThread against the current thread before each kind and once more after the last. A detached worker then touches neither the list nor the labels again, and reports nothing. Kinds it never reached keep the zeroed ranges and counts from the reset, so select sees empty ranges for them.

The status line is built in the same loop, in search order, with one space between words and an "s" after a kind with more than one hit. "Nothing" is still used when no kind has a hit. For 2 navigators and 1 editor it still reads "Browsers Editor found". With no navigator and one editor it now reads "Editor found" instead of " Editor found". Painter 2 and player 1 give "Painters Player found". The hint is chosen by whether any kind had more than one hit, so that case now shows the Ctrl-selection hint. The texts of both hints are unchanged. I'll rewrite the comments that described the old order, the leading space, the hint condition and the getSelectedItem default.

A test in the package should pin down four things. After a search, each found kind's path comes from its own range even when earlier kinds have selected rows. Selecting only a "Searching for" row leaves every path unchanged at Accept. A painter with two hits brings up the Ctrl hint. The status words follow search order with no leading space.

@@ -31,9 +31,9 @@
 	public String dirfound=null,filefound=null;
 
 	/**
-	 * Per-kind paths: startFind resets them and fills each from the list's selected item after a
-	 * hit, select overwrites them from the user's picks, and acceptThem copies the non-null ones
-	 * into Preferences.
+	 * Per-kind paths, copied from kindPath by mirrorKinds: startFind resets them and fills each
+	 * from the last selected row of the kind's own range after a hit, select overwrites them from
+	 * the user's picks, and acceptThem copies the non-null ones into Preferences.
 	 */
 	String html=null;
 	String edit=null;
@@ -47,9 +47,9 @@
 	 */
 	int counter;
 	/**
-	 * Half-open index ranges [Start, End) in textLocate; each Start is read before find adds its
-	 * "Searching for" line, so a range covers that line and the hits after it, and it is empty
-	 * when the kind has no names.
+	 * Half-open index ranges [Start, End) in textLocate, copied from kindStart and kindEnd; each
+	 * Start lies just past the "Searching for" line that find adds, so a range covers only the
+	 * hits after it, and it is empty when the kind has no names or was not searched.
 	 */
 	int NavigatorStart, NavigatorEnd, EditorStart, EditorEnd;
 	int PlayerStart, PlayerEnd, PainterStart, PainterEnd;
@@ -61,11 +61,36 @@
 	 */
 	boolean firstOnly = true;
 	/**
-	 * Hit counts per kind as startFind assigns them: navigator, editor, player, then painter (I),
+	 * Hit counts per kind, copied from kindNumber: navigator, editor, player, then painter (I),
 	 * helper, reader.
 	 */
 	int NNumber, ENumber, PNumber;
 	int INumber, HNumber, RNumber;
+	/**
+	 * Kind indices in search order; each addresses kindStart, kindEnd, kindNumber, kindPath,
+	 * KIND_SEARCH and KIND_STATUS.
+	 */
+	static final int NAVIGATOR = 0, EDITOR = 1, PAINTER = 2, PLAYER = 3, HELPER = 4, READER = 5;
+	static final int KINDS = 6;
+	/** Progress message shown while each kind is searched. */
+	static final String[] KIND_SEARCH = {
+		"Searching for a navigator...",
+		"Searching for an editor...",
+		"Searching for a painter...",
+		"Searching for a multimedia player...",
+		"Searching for an help file viewer...",
+		"Searching for a pdf/gs reader..."
+	};
+	/** Word naming each kind in the final status line; an "s" follows it for several hits. */
+	static final String[] KIND_STATUS = { "Browser", "Editor", "Painter", "Player", "Helper", "Reader" };
+	/**
+	 * Per-kind ranges, hit counts and paths that startFind and select work on; mirrorKinds
+	 * copies them into the named fields above.
+	 */
+	int[] kindStart = new int[KINDS];
+	int[] kindEnd = new int[KINDS];
+	int[] kindNumber = new int[KINDS];
+	String[] kindPath = new String[KINDS];
 	/**
 	 * Worker that owns the current search; startFind and find compare it with the running thread
 	 * and stop once it no longer matches.
@@ -258,113 +283,62 @@
 
     /**
      * Runs on the SWThread. It clears the list and drive base, rebuilds the drives, then searches
-     * the six kinds in a fixed order, bracketing each with its Start/End indices. After a hit,
-     * AWT's getSelectedItem supplies the kind's default path, which is null if no row or several
-     * rows are selected.
+     * the six kinds in the order of the kind indices, bracketing each with its Start/End indices.
+     * After a hit, the last selected row inside the kind's own range supplies its default path,
+     * which is null if none of those rows is selected. Once the worker is detached it searches no
+     * further kind and reports nothing.
      */
     void startFind() {
 		Preferences.configLoad();
 		textLocate.removeAll();
 		Windows.clearBase();
 		counter = 0;
-		NNumber= 0; ENumber= 0; PNumber= 0; INumber= 0; HNumber= 0; RNumber= 0;
+		for ( int k=0; k < KINDS; k++ ) {
+			kindStart[k] = 0; kindEnd[k] = 0; kindNumber[k] = 0; kindPath[k] = null;
+		}
+		mirrorKinds();
 
 		labelInfo.setText("Searching, please be patient...");
 		driveIdent( false );
 
-		html=null;
-		edit=null;
-		player=null;
-		painter=null;
-		helper=null;
-		reader=null;
-
-		boolean navigatorFound = false;
-		setResult("Searching for a navigator...");
-		NavigatorStart = textLocate.getItemCount();
-		NNumber = find( Preferences.navigator, Windows.DiskBase );
-		if ( NNumber > 0 ) {
-			html = textLocate.getSelectedItem();
-			navigatorFound = true;
-		}
-		NavigatorEnd = textLocate.getItemCount();
-
-		boolean editorFound = false;
-		setResult("Searching for an editor...");
-		EditorStart = textLocate.getItemCount();
-		ENumber = find( Preferences.editor, Windows.DiskBase );
-		if ( ENumber > 0 ) {
-			edit = textLocate.getSelectedItem();
-			editorFound = true;
-		}
-		EditorEnd = textLocate.getItemCount();
-
-		boolean painterFound = false;
-		setResult("Searching for a painter...");
-		PainterStart = textLocate.getItemCount();
-		INumber = find( Preferences.painter, Windows.DiskBase );
-		if ( INumber > 0 ) {
-			painter = textLocate.getSelectedItem();
-			painterFound = true;
-		}
-		PainterEnd = textLocate.getItemCount();
-
-		boolean playerFound = false;
-		setResult("Searching for a multimedia player...");
-		PlayerStart = textLocate.getItemCount();
-		PNumber = find( Preferences.player, Windows.DiskBase );
-		if ( PNumber > 0 ) {
-			player = textLocate.getSelectedItem();
-			playerFound = true;
-		}
-		PlayerEnd = textLocate.getItemCount();
-
-		boolean helperFound = false;
-		setResult("Searching for an help file viewer...");
-		HelpStart = textLocate.getItemCount();
-		HNumber = find( Preferences.helper, Windows.DiskBase );
-		if ( HNumber > 0 ) {
-			helper = textLocate.getSelectedItem();
-			helperFound = true;
-		}
-		HelpEnd = textLocate.getItemCount();
-
-		boolean readerFound = false;
-		setResult("Searching for a pdf/gs reader...");
-		PdfStart = textLocate.getItemCount();
-		RNumber = find( Preferences.viewer, Windows.DiskBase );
-		if ( RNumber > 0 ) {
-			reader = textLocate.getSelectedItem();
-			readerFound = true;
-		}
-		PdfEnd = textLocate.getItemCount();
-		// A Cancel, an Accept or a new Start during the searches replaces searchThread, so a stale
-		// worker stops here without touching the labels.
+		// Same order as the kind indices.
+		VectorString[] names = { Preferences.navigator, Preferences.editor, Preferences.painter,
+				Preferences.player, Preferences.helper, Preferences.viewer };
+
+		for ( int k=0; k < KINDS; k++ ) {
+			// A Cancel, an Accept or a new Start during the searches replaces searchThread, so a
+			// stale worker stops before the next kind without touching the list or the labels.
+			if ( searchThread != Thread.currentThread() ) return;
+			setResult(KIND_SEARCH[k]);
+			int start = textLocate.getItemCount();
+			// find lists its "Searching for" line first unless the kind has no names; the range
+			// begins after that line, so it can never be taken for a path.
+			if ( names[k].size() > 0 ) start++;
+			kindStart[k] = start;
+			kindNumber[k] = find( names[k], Windows.DiskBase );
+			kindEnd[k] = textLocate.getItemCount();
+			if ( kindNumber[k] > 0 ) kindPath[k] = selectedIn( kindStart[k], kindEnd[k] );
+			mirrorKinds();
+		}
 		if ( searchThread != Thread.currentThread() ) return;
 
 		String status = "";
-		// Example: 2 navigators and 1 editor give "Browsers Editor found"; with no navigator the
-		// text begins with a space, as in " Editor found".
-		if ( navigatorFound ) status = "Browser";
-		if ( NNumber> 1 ) status += "s";
-		if ( editorFound ) status += " Editor";
-		if ( ENumber> 1 ) status += "s";
-		if ( playerFound ) status += " Player";
-		if ( PNumber> 1 ) status += "s";
-		if ( painterFound ) status += " Painter";
-		if ( INumber> 1 ) status += "s";
-		if ( helperFound ) status += " Helper";
-		if ( HNumber> 1 ) status += "s";
-		if ( readerFound ) status += " Reader";
-		if ( RNumber> 1 ) status += "s";
-
-		if ( !navigatorFound && !editorFound && !playerFound
-				&& !painterFound && !helperFound && !readerFound ) status = "Nothing";
+		boolean anyFound = false, anyMultiple = false;
+		// Example: 2 navigators and 1 editor give "Browsers Editor found"; the found kinds are
+		// listed in search order, one space apart, as in "Editor found" with no navigator.
+		for ( int k=0; k < KINDS; k++ ) {
+			if ( kindNumber[k] < 1 ) continue;
+			if ( anyFound ) status += " ";
+			status += KIND_STATUS[k];
+			if ( kindNumber[k] > 1 ) { status += "s"; anyMultiple = true; }
+			anyFound = true;
+		}
+
+		if ( !anyFound ) status = "Nothing";
 		setResult(status+" found");
 
-		// The choose-rows hint appears when the navigator, editor, player, helper or reader count
-		// exceeds one.
-		if ( NNumber > 1 || ENumber > 1 || PNumber > 1 || HNumber > 1 || RNumber > 1 ) {
+		// The choose-rows hint appears when any kind, the painter included, has more than one hit.
+		if ( anyMultiple ) {
 			labelInfo.setText("Now insert disks, select files with Ctrl key held down and click on  Accept");
 		} else {
 			labelInfo.setText("Now insert disks into removable units and click on  Accept  to keep these settings");
@@ -418,26 +392,55 @@
 	}
 
 	/**
-	 * Walks the selected indices in ascending order and returns at once on an empty list. A row
-	 * inside a kind's [Start, End) range replaces that kind's path, so if two rows are picked in
-	 * one range the later one wins. The six ranges are contiguous and disjoint, so a row sets at
-	 * most one kind.
+	 * Returns at once on an empty list. For each kind, the last selected row inside its
+	 * [Start, End) range replaces that kind's path, so if two rows are picked in one range the
+	 * later one wins, and a kind with no picked row keeps its path. The ranges are disjoint and
+	 * leave out the "Searching for" lines, so a row sets at most one kind and such a line sets
+	 * none.
 	 */
 	void select() {
 		if ( textLocate.getItemCount() < 1 ) return;
+		for ( int k=0; k < KINDS; k++ ) {
+			String picked = selectedIn( kindStart[k], kindEnd[k] );
+			if ( picked != null ) kindPath[k] = picked;
+		}
+		mirrorKinds();
+	}
+
+	/**
+	 * Walks the selected indices in ascending order and returns the last selected row in
+	 * [start, end), or null when none of those rows is selected.
+	 */
+	String selectedIn(int start, int end) {
+		String picked = null;
 		int[] sel = textLocate.getSelectedIndexes();
 		for ( int i=0; i < sel.length; i++ ) {
 			int index = sel[i];
-			String isel = textLocate.getItem(index);
-			if ( isel != null ) {
-				if ( index < NavigatorEnd && index >= NavigatorStart ) html = isel;
-				if ( index < EditorEnd && index >= EditorStart ) edit = isel;
-				if ( index < PainterEnd && index >= PainterStart ) painter = isel;
-				if ( index < PlayerEnd && index >= PlayerStart ) player = isel;
-				if ( index < HelpEnd && index >= HelpStart ) helper = isel;
-				if ( index < PdfEnd && index >= PdfStart ) reader = isel;
+			if ( index >= start && index < end ) {
+				String isel = textLocate.getItem(index);
+				if ( isel != null ) picked = isel;
 			}
 		}
+		return picked;
+	}
+
+	/**
+	 * Copies the per-kind tables into the named range, count and path fields that acceptThem
+	 * and the rest of the package read.
+	 */
+	void mirrorKinds() {
+		NavigatorStart = kindStart[NAVIGATOR]; NavigatorEnd = kindEnd[NAVIGATOR];
+		EditorStart = kindStart[EDITOR]; EditorEnd = kindEnd[EDITOR];
+		PainterStart = kindStart[PAINTER]; PainterEnd = kindEnd[PAINTER];
+		PlayerStart = kindStart[PLAYER]; PlayerEnd = kindEnd[PLAYER];
+		HelpStart = kindStart[HELPER]; HelpEnd = kindEnd[HELPER];
+		PdfStart = kindStart[READER]; PdfEnd = kindEnd[READER];
+		NNumber = kindNumber[NAVIGATOR]; ENumber = kindNumber[EDITOR];
+		INumber = kindNumber[PAINTER]; PNumber = kindNumber[PLAYER];
+		HNumber = kindNumber[HELPER]; RNumber = kindNumber[READER];
+		html = kindPath[NAVIGATOR]; edit = kindPath[EDITOR];
+		painter = kindPath[PAINTER]; player = kindPath[PLAYER];
+		helper = kindPath[HELPER]; reader = kindPath[READER];
 	}
 
 	/**
